Each doughnut in the contact info screen draws calls and messages as a single merged figure. A contact with 10 incoming calls and 5 incoming messages looks the same as one with 15 calls, so there is no way to tell how the traffic divides between the two. Users should be able to switch both charts between calls plus messages, calls only and messages only, and the chart headings should show the figures behind the current view. The headings should work in any language, and the chosen view should survive the fragment being re-created, for example on rotation.

Today `refreshLogData` passes three things to each `DoughnutView.updateDrawNumber`: the direction total, the sum of phone and message counts, and a colour. For incoming that is `statistics.mTotalIncoming` together with `mNumberPhonesIncoming + mNumberMessagesIncoming`. The sum is computed before it reaches the chart, so the chart never learns the split. The headings are set once in `onCreateView` to the plain direction strings and never change. So the screen does have the separate counts in `CallLog_ContactInfo.Statistics`, but it never shows them.

The natural home for the choice is the fragment itself. It already owns both charts, and `refreshLogData` is the single place where values are pushed into them. I will keep one mode field with three states: all, calls, messages. A tap on either doughnut moves the mode to the next state and redraws through `refreshLogData`. Using one mode for both charts keeps incoming and outgoing comparable, which is the whole point of placing them side by side. The photo background keeps its quick-action click. The new listeners go on the doughnut views only, so the two kinds of tap never overlap.

I also considered giving `DoughnutView` a third value, so it could draw calls and messages as two arcs. That would mean changing a class outside this fragment whose drawing I would first have to study. The fragment already has everything it needs to pick which number to pass. Choosing among three existing values keeps the chart's contract exactly as it is.

A toggle is useless unless the user can see which view is active, so the headings have to change. I do not want to hard-code words like "calls" or "messages". The fragment uses string resources for all visible text, and I cannot add new resources from here. Instead I will keep the existing `R.string.calldirection_incoming` and `R.string.calldirection_outgoing` text as the start of each heading and add the counts marked with the telephone sign (\u260E) and the envelope sign (\u2709), followed by the total. Those symbols read the same in every language.

The heading is built by a small private helper that takes the resource id and three already-formatted strings. I take strings rather than numbers on purpose. I only see these statistics fields used in arithmetic, and the helper should not assume whether they are `int` or `long`. `String.valueOf` at the call site accepts either type. For the same reason, the value passed to the chart is chosen with a conditional expression right inside the `updateDrawNumber` call rather than in a typed helper. Both branches and the sum keep whatever numeric type the code uses today.

Here is a worked example with an incoming total of 40, 10 calls and 5 messages. Today the chart receives 40 and 15, and the heading is just the incoming string. In the default mode the chart still receives 40 and 15, and the heading reads the incoming text, then "☎ 10  ✉ 5 / 40". After one tap the chart receives 40 and 10 and the heading shows "☎ 10 / 40". After a second tap it receives 40 and 5 and shows "✉ 5 / 40". A third tap returns to the first state. The outgoing chart follows the same rules with its own fields and `R.color.color_outgoing`.

The default mode draws exactly what the charts draw now, so anyone who never taps sees the same doughnuts as before. The only visible difference in that case is the counts added to the headings once a contact is shown.

The mode must survive re-creation. Otherwise rotating the device would silently reset both charts to the combined view while the user is looking at messages. I will write the mode into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present, defaulting to the combined view. The contact itself is still provided from outside through `setData`. The activity probably sets it again after re-creation, as it already does whenever it calls `setData` and then `refreshLogData`. This change does not try to persist the contact.

There are a few edge cases. Before `setData` has supplied a contact, `refreshLogData` does nothing, so a tap changes the mode but redraws nothing. The headings keep their plain text from `onCreateView`, and the next refresh with a contact applies the stored mode. The click listeners call `refreshLogData` only while the view exists, because they are attached to views inside it, so the `getView()` lookups stay valid. `getString` runs inside a refresh while the fragment is attached, just as `getResources()` already does there. Repeated refreshes rebuild the headings from the resource string each time, so the counts never pile up on one another.

Some comments have to follow the code. The comment beside the incoming chart currently says the second value is always calls plus messages, with the 40 and 15 example. It will now describe the three modes, and the example will give 15, 10 or 5. The class header will gain a sentence about tapping the charts and about the choice surviving re-creation. The outgoing comment still holds as written, because it only says "same as above".

For tests, the points to pin down are these. For a fixed `Statistics` with 40, 10 and 5, the second value passed to the incoming chart should be 15, 10 and 5 across three successive taps, and 15 again on the fourth. The incoming heading should contain both symbols in the first mode and only the matching one in the other two. After saving and restoring instance state in the calls mode, the next refresh should still pass 10. A tap before any contact is set should not throw and should leave the heading text unchanged.

@@ -3,7 +3,9 @@
  * and opens the hosting activity's quick action when the photo area is tapped. onAttach casts the
  * activity to the quick-action listener. setData stores the contact, and onResume or
  * refreshLogData draw from it. The tap handler builds a placeholder log entry from the contact's
- * number and name, because the listener is handed a log entry.
+ * number and name, because the listener is handed a log entry. Tapping either chart switches both
+ * between calls plus messages, calls only and messages only, and the headings show the figures
+ * behind the current view. The chosen view survives re-creation of the fragment.
  */
 package com.elvefen.calllogsmsbackup.fragment;
 
@@ -27,12 +29,35 @@
 	CallLog_QuickAction.OnCallLogQuickActionListener mQuickActionListener;
 	private CallLog_ContactInfo mContactDetails;
 
+	// What the doughnut charts draw as their second value.
+	private static final int CHART_MODE_ALL = 0;
+	private static final int CHART_MODE_CALLS = 1;
+	private static final int CHART_MODE_MESSAGES = 2;
+	private static final int CHART_MODE_COUNT = 3;
+	private static final String STATE_CHART_MODE = "chart_mode";
+	// Language-neutral markers for calls and messages in the chart headings.
+	private static final String CALL_SYMBOL = "\u260E";
+	private static final String MESSAGE_SYMBOL = "\u2709";
+	private int mChartMode = CHART_MODE_ALL;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_contact_info, container, false);
         TextView incoming = (TextView) view.findViewById(R.id.incoming_title);
         incoming.setText(R.string.calldirection_incoming);
         TextView outgoing = (TextView) view.findViewById(R.id.outgoing_title);
         outgoing.setText(R.string.calldirection_outgoing);
+		if (savedInstanceState != null) {
+			mChartMode = savedInstanceState.getInt(STATE_CHART_MODE, CHART_MODE_ALL);
+		}
+		// A tap on either chart moves both to the next mode and redraws them.
+		View.OnClickListener chartClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				mChartMode = (mChartMode + 1) % CHART_MODE_COUNT;
+				refreshLogData();
+			}
+		};
+		view.findViewById(R.id.incoming_doughnut_view).setOnClickListener(chartClickListener);
+		view.findViewById(R.id.outgoing_doughnut_view).setOnClickListener(chartClickListener);
 		// The click is caught on the background view around the photo. It is ignored until setData
 		// has supplied a contact and the listener is set.
 		view.findViewById(R.id.contactImageBk).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +97,12 @@
 		refreshLogData();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_MODE, mChartMode);
+	}
+
 	public final void setData(CallLog_ContactInfo contactDetails) {
 		this.mContactDetails = contactDetails;
 	}
@@ -91,15 +122,49 @@
         	
         	// Incoming
         	DoughnutView doughutView = (DoughnutView) this.getView().findViewById(R.id.incoming_doughnut_view);
-        	// The chart gets the incoming total and, as its second value, calls plus messages. For
-        	// example, a total of 40 with 10 incoming calls and 5 incoming messages passes 40 and
-        	// 15.
-        	doughutView.updateDrawNumber(statistics.mTotalIncoming, statistics.mNumberPhonesIncoming + statistics.mNumberMessagesIncoming, this.getResources().getColor(R.color.color_incoming));
+        	// The chart gets the incoming total and, as its second value, what the current mode
+        	// counts: calls plus messages, calls only or messages only. For example, a total of 40
+        	// with 10 incoming calls and 5 incoming messages passes 40 and 15, 10 or 5.
+        	doughutView.updateDrawNumber(statistics.mTotalIncoming,
+        			mChartMode == CHART_MODE_CALLS ? statistics.mNumberPhonesIncoming
+        			: mChartMode == CHART_MODE_MESSAGES ? statistics.mNumberMessagesIncoming
+        			: statistics.mNumberPhonesIncoming + statistics.mNumberMessagesIncoming,
+        			this.getResources().getColor(R.color.color_incoming));
+        	TextView title = (TextView) this.getView().findViewById(R.id.incoming_title);
+        	title.setText(buildTitle(R.string.calldirection_incoming, String.valueOf(statistics.mNumberPhonesIncoming),
+        			String.valueOf(statistics.mNumberMessagesIncoming), String.valueOf(statistics.mTotalIncoming)));
 
         	// Outgoing
         	doughutView = (DoughnutView) this.getView().findViewById(R.id.outgoing_doughnut_view);
         	// Same as above for outgoing traffic, drawn in its own colour resource.
-        	doughutView.updateDrawNumber(statistics.mTotalOutgoing, statistics.mNumberPhonesOutgoing + statistics.mNumberMessagesOutgoing, this.getResources().getColor(R.color.color_outgoing));
+        	doughutView.updateDrawNumber(statistics.mTotalOutgoing,
+        			mChartMode == CHART_MODE_CALLS ? statistics.mNumberPhonesOutgoing
+        			: mChartMode == CHART_MODE_MESSAGES ? statistics.mNumberMessagesOutgoing
+        			: statistics.mNumberPhonesOutgoing + statistics.mNumberMessagesOutgoing,
+        			this.getResources().getColor(R.color.color_outgoing));
+        	title = (TextView) this.getView().findViewById(R.id.outgoing_title);
+        	title.setText(buildTitle(R.string.calldirection_outgoing, String.valueOf(statistics.mNumberPhonesOutgoing),
+        			String.valueOf(statistics.mNumberMessagesOutgoing), String.valueOf(statistics.mTotalOutgoing)));
         }
     }
+
+	/**
+	 * Builds a chart heading from the direction text, the figures the current mode draws and the
+	 * total, for example the incoming text followed by "☎ 10  ✉ 5 / 40".
+	 */
+	private String buildTitle(int titleRes, String calls, String messages, String total) {
+		StringBuilder title = new StringBuilder(this.getString(titleRes));
+		title.append("  ");
+		if (mChartMode != CHART_MODE_MESSAGES) {
+			title.append(CALL_SYMBOL).append(' ').append(calls);
+		}
+		if (mChartMode == CHART_MODE_ALL) {
+			title.append("  ");
+		}
+		if (mChartMode != CHART_MODE_CALLS) {
+			title.append(MESSAGE_SYMBOL).append(' ').append(messages);
+		}
+		title.append(" / ").append(total);
+		return title.toString();
+	}
 }
